The whitelist endpoint can create a whole batch of whitelists in one POST, but removing them is only possible one orchid at a time through PURGE on the per-id path. A client clearing several orchids must send one request per id. If one id turns out to be unknown partway through, the earlier ones are already gone and the registry is left half cleaned.

We want a single PURGE on the collection itself that takes a list of orchid ids. It should either remove all of them or, if any entry is missing or unknown, remove none. In that case it should report each offending position the same way the existing validation errors are reported.

Today the resource has two path shapes. The collection path supports GET, which lists everything from `OrchidProxyWhiteListRegistry.getInstance().getAll()`, and POST, which loops over a `List<PostOrchidProxyWhiteList>` and adds each entry as a NON_DEFAULT whitelist. The per-id path supports GET, POST and the custom PURGE. That last one calls `remove(orchidId.toString())` and answers 200 with the removed whitelist, or a bare 400 when the registry returns null. Nothing on the collection path handles PURGE, so batch removal has to be done by the client as a series of single calls.

That series is the real weakness. Suppose the registry holds whitelists for orchids A and B, and a client wants A and C gone. Today it sends PURGE /A, which answers 200 and removes A, then PURGE /C, which answers 400. The client has now changed state it may not have wanted changed, because its picture of the registry was stale. There is no way to express "remove these, but only if they are all there". The batch POST has a symmetric gap of its own, but creation is the direction that already works in one call. Removal is the missing half.

So I am adding a PURGE handler on the collection path, taking a `List<UUID>` body. The UUID element type matches how `orchidId` is already typed in `PostOrchidProxyWhiteList`, so the JSON provider already handles UUID strings there and will do the same here. The handler works in two phases. First it walks the list by index and checks every entry without touching the registry. A null entry gets the field error "Missing orchid id.", and an id for which `get(id, false)` returns null gets "No whitelist exists for this orchid id.". Both are keyed as `orchidIds[i]` so the client can see exactly which positions were bad. If any error was recorded, the reply is 400 with that message and the registry is untouched. Only when every entry passes does the second phase call `remove` for each id.

For the A-and-C example the new behaviour is different. A body of [A, C] yields 400 with a single field, `orchidIds[1]` mapped to "No whitelist exists for this orchid id.", and A stays registered. A body of [A, B] yields 200 with the two removed whitelists converted through `toResponse`, in that order, and both are gone afterwards.

Duplicates need a decision. If a body lists the same id twice, a naive second pass would find nothing on the second `remove` call. I keep the validated ids in a `LinkedHashSet`, which keeps request order and drops repeats. A body of [A, A, B] therefore removes A and B and reports two entries, not three. This matches the batch POST, which already collapses repeated orchids to one URI with its `contains` check.

A missing body is a separate case. With a custom method and no entity, the provider will probably hand the method a null list. I treat that as a validation failure on the `orchidIds` field ("A list of orchid ids is required.") rather than as an empty success. A client that forgot the body should hear about it instead of getting 200 with an empty array. An explicitly empty list, on the other hand, is a valid request that removes nothing and answers 200 with `[]`.

There is a window between the check phase and the removal phase. Another request could purge one of the validated ids in between, probably through the single-id PURGE. The registry offers no compound operation I can rely on, so I accept the window. A null from `remove` in the second phase is simply left out of the reply rather than turned into an error after other ids have already been removed. A comment at that spot says so. Returning 400 at that point would be worse than useless, because the all-or-nothing promise would already be broken.

I considered two other designs. One is a query parameter on the existing single-id PURGE. That doesn't fit a per-id path. The other is reusing `PostOrchidProxyWhiteList` as the body element, but that would make clients send routes they don't need just to name an orchid. A plain list of UUIDs mirrors the per-id handler, which also takes a UUID, and it keeps the body minimal. I also chose to answer unknown ids with a structured `ValidationErrorMessage` rather than the bare 400 the single-id handlers use. A batch needs to say which entries failed, and the per-id POST already sets the precedent of field errors for body problems.

Building that error message is currently inlined in `postWhiteList`: construct, `setMessage("Validation errors")`, put a field, then build a 400 with type "application/json". The new handler needs exactly the same construction and the same reply shape, so I pull both halves into two small private helpers and have `postWhiteList` use them too. Its observable reply stays identical: same status, same message text, same field key and text, same content type. Likewise, converting a collection of whitelists to responses is needed by both `getWhiteLists` and the new handler. That loop moves into a private `toResponses` helper, and the comment about presizing goes with it, reworded to say "the given count" since the input is no longer always the registry's full contents. `getWhiteLists` still converts `getAll()` in iteration order and replies exactly as before.

The new handler's success reply uses `MediaType.APPLICATION_JSON_TYPE`, as `getWhiteLists` does for its list of responses. The class header comment currently says the PURGE method removes one whitelist. That becomes incomplete, so I extend it to mention batch removal as a whole. Two new imports are needed, `LinkedHashSet` and `Set`. `ArrayList`, `Collection`, `List` and `UUID` are already imported. Registration needs no change: the class is registered with Jersey as a whole, so the new method is picked up along with the rest.

A test should pin down several things. A fully known batch answers 200 with entries in request order and leaves those ids gone. A batch with one unknown id answers 400 with the field keyed by that id's index, and every other listed whitelist is still retrievable by GET afterwards. A batch with a null element reports "Missing orchid id." at that index. A repeated id is reported once. A missing body gives the `orchidIds` field error, while an empty array gives 200 with an empty array. A regression check on the per-id POST with a mismatched id should confirm the reply is still 400 with `orchidId` mapped to "Does not match destination url.".

@@ -1,7 +1,8 @@
 /*
  * Exposes the shared OrchidProxyWhiteListRegistry singleton over REST, with one whitelist per
  * orchid id. GET lists every whitelist or fetches one, POST adds one or a batch as NON_DEFAULT
- * whitelists, and the custom PURGE method removes one. Replies convert registry entries with
+ * whitelists, and the custom PURGE method removes one, or a listed batch as a whole. Replies
+ * convert registry entries with
  * toResponse, and an unknown id yields 400.
  */
 package ipc.sven.endpoints;
@@ -17,7 +18,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.GET;
@@ -39,13 +42,7 @@
     public Response getWhiteLists(@Context UriInfo uriInfo) {
 
         Collection<OrchidProxyWhiteList> orchidProxyWhiteLists = OrchidProxyWhiteListRegistry.getInstance().getAll();
-
-        // The list is presized to the registry's count, since each whitelist maps to exactly one
-        // response entry.
-        List<OrchidProxyWhiteListResponse> orchidProxyWhiteListResponses = new ArrayList<>(orchidProxyWhiteLists.size());
-        for (OrchidProxyWhiteList orchidProxyWhiteList : orchidProxyWhiteLists) {
-            orchidProxyWhiteListResponses.add(orchidProxyWhiteList.toResponse());
-        }
+        List<OrchidProxyWhiteListResponse> orchidProxyWhiteListResponses = toResponses(orchidProxyWhiteLists);
 
         return Response.status(Response.Status.OK).entity(orchidProxyWhiteListResponses).type(MediaType.APPLICATION_JSON_TYPE).build();
     }
@@ -71,6 +68,50 @@
         return Response.status(Response.Status.CREATED).entity(whiteListUris).type("application/json").build();
     }
 
+    /**
+     * Removes every listed whitelist in one request and answers 200 with the removed whitelists in
+     * request order. Every entry is checked first: if any entry is missing or names no registered
+     * whitelist, the reply is 400 with one field error per offending position and nothing is
+     * removed. An id listed more than once is removed and reported once.
+     */
+    @PURGE
+    @Produces({"application/json"})
+    public Response purgeWhiteLists(List<UUID> orchidIds, @Context UriInfo uriInfo) {
+        ValidationErrorMessage validationErrors = newValidationErrors();
+        if (orchidIds == null) {
+            validationErrors.getFields().put("orchidIds", "A list of orchid ids is required.");
+            return badRequest(validationErrors);
+        }
+
+        OrchidProxyWhiteListRegistry registry = OrchidProxyWhiteListRegistry.getInstance();
+        Set<String> knownOrchidIds = new LinkedHashSet<>();
+        for (int i = 0; i < orchidIds.size(); i++) {
+            UUID orchidId = orchidIds.get(i);
+            if (orchidId == null) {
+                validationErrors.getFields().put("orchidIds[" + i + "]", "Missing orchid id.");
+            } else if (registry.get(orchidId.toString(), false) == null) {
+                validationErrors.getFields().put("orchidIds[" + i + "]", "No whitelist exists for this orchid id.");
+            } else {
+                knownOrchidIds.add(orchidId.toString());
+            }
+        }
+        if (!validationErrors.getFields().isEmpty()) {
+            return badRequest(validationErrors);
+        }
+
+        // The lookups above and the removals below are separate registry calls, so a whitelist
+        // purged concurrently in between is simply left out of the reply.
+        List<OrchidProxyWhiteList> removedWhiteLists = new ArrayList<>(knownOrchidIds.size());
+        for (String orchidId : knownOrchidIds) {
+            OrchidProxyWhiteList removedWhiteList = registry.remove(orchidId);
+            if (removedWhiteList != null) {
+                removedWhiteLists.add(removedWhiteList);
+            }
+        }
+
+        return Response.status(Response.Status.OK).entity(toResponses(removedWhiteLists)).type(MediaType.APPLICATION_JSON_TYPE).build();
+    }
+
     @GET
     @Path("/{id}")
     @Produces({"application/json"})
@@ -94,10 +135,9 @@
         // A body whose orchidId differs from the id in the URL is rejected with 400 and a field
         // error, before anything is added to the registry.
         if (!postOrchidProxyWhiteList.orchidId.equals(orchidId)) {
-            ValidationErrorMessage validationErrors = new ValidationErrorMessage();
-            validationErrors.setMessage("Validation errors");
+            ValidationErrorMessage validationErrors = newValidationErrors();
             validationErrors.getFields().put("orchidId", "Does not match destination url.");
-            return Response.status(Response.Status.BAD_REQUEST).entity(validationErrors).type("application/json").build();
+            return badRequest(validationErrors);
         }
 
         OrchidProxyWhiteList orchidProxyWhiteList = new OrchidProxyWhiteList(postOrchidProxyWhiteList.orchidId.toString(), OrchidProxyWhiteList.Type.NON_DEFAULT, postOrchidProxyWhiteList.routes);
@@ -120,4 +160,24 @@
         }
     }
 
+    private static List<OrchidProxyWhiteListResponse> toResponses(Collection<OrchidProxyWhiteList> orchidProxyWhiteLists) {
+        // The list is presized to the given count, since each whitelist maps to exactly one
+        // response entry.
+        List<OrchidProxyWhiteListResponse> orchidProxyWhiteListResponses = new ArrayList<>(orchidProxyWhiteLists.size());
+        for (OrchidProxyWhiteList orchidProxyWhiteList : orchidProxyWhiteLists) {
+            orchidProxyWhiteListResponses.add(orchidProxyWhiteList.toResponse());
+        }
+        return orchidProxyWhiteListResponses;
+    }
+
+    private static ValidationErrorMessage newValidationErrors() {
+        ValidationErrorMessage validationErrors = new ValidationErrorMessage();
+        validationErrors.setMessage("Validation errors");
+        return validationErrors;
+    }
+
+    private static Response badRequest(ValidationErrorMessage validationErrors) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(validationErrors).type("application/json").build();
+    }
+
 }
